The prestart test only runs prestart on a fresh cluster, so it shows that the command sets up the HBase root and the external root. It never shows that prestart restores the expected mode when those directories already exist with a looser one, which is the usual case on every restart after an operator has changed permissions. Add coverage for that repair path without weakening the existing checks.

The existing prestart test runs `exec(conf(), "-prestart")` once and expects 0. It then walks over `CommonFSUtils.getRootDir(conf())` and `/hbase-ext` and asserts owner `hbase`, group `hadoop`, and a masked mode of 01770. Nothing in that test starts from directories whose mode is already wrong. Prestart runs on every start of a role, not only the first, so the case that matters most in practice is the one that is missing. An implementation that applies mode and owner only when it creates a directory would pass the current test and still leave a loosened root in place.

I want a second test that first makes sure both directories exist by running prestart, then loosens each of them to 0777 and runs prestart again. After that second run the same owner, group and 01770 assertions must hold. Running prestart first inside the new test also keeps it independent of JUnit's method order, because it never relies on the other test having prepared the directories. For example, after the loosening step the masked mode of `/hbase-ext` is 0777 & 01777 = 0777. The assertion then expects 01770, so the test fails unless prestart resets the mode on a directory that already exists.

Both tests need the same assertions, so I am moving the loop into one helper. I am also moving the pair of paths into its own helper, because the new test needs the same two directories to loosen. That avoids listing the directories twice and keeps the 01777 masking comment next to the only place that masks. The existing test keeps exactly its checks and only calls the helper, so no assertion is dropped. The path helper calls `CommonFSUtils.getRootDir`, which throws a checked exception. It declares `throws Exception` the same way the tests do, which avoids pulling in another import.

To set the loose mode I use `FileSystem.setPermission` with a `FsPermission` built from `(short) 0777`. That needs one new import from the Hadoop permission package, which the file's existing Hadoop dependency already provides. I deliberately change only the mode and not the owner. The mini cluster runs as the user that started it, which can chmod the directories that prestart hands to `hbase`. Changing owner back and forth adds more dependence on superuser behaviour than the point of the test needs. The test file system is the cluster's cached one from `util.getTestFileSystem()`, while the tool runs with `fs.hdfs.impl.disable.cache` set. So the tool closing its own FileSystem does not affect the handle the helper uses.

Edge cases: the sticky bit is outside 0777, so loosening also clears it. The repaired result therefore has to set the sticky bit again, not just narrow the other bits, and masking with 01777 checks exactly that. Every expected exit code stays 0 as before. The test pins down that prestart is idempotent and corrective: running it twice gives exit code 0 both times and ends in the same state a fresh run produces.

@@ -13,6 +13,7 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.fs.permission.FsPermission;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.ServerName;
 import org.apache.hadoop.hbase.TableName;
@@ -64,8 +65,29 @@
         // Prestart is expected to set both the HBase root directory and the external root to owner
         // hbase, group hadoop.
         assertEquals(0, exec(conf(), "-prestart"));
+        assertBothDirectoriesPrepared();
+    }
+
+    @Test
+    public void prestartRepairsDirectoriesThatHaveDrifted() throws Exception {
+        // A first run makes sure both directories exist before they are loosened.
+        assertEquals(0, exec(conf(), "-prestart"));
         FileSystem fs = util.getTestFileSystem();
-        for (Path dir : new Path[] {CommonFSUtils.getRootDir(conf()), new Path("/hbase-ext")}) {
+        for (Path dir : preparedDirectories()) {
+            fs.setPermission(dir, new FsPermission((short) 0777));
+        }
+        // A second run on existing directories has to restore the mode, sticky bit included.
+        assertEquals(0, exec(conf(), "-prestart"));
+        assertBothDirectoriesPrepared();
+    }
+
+    private static Path[] preparedDirectories() throws Exception {
+        return new Path[] {CommonFSUtils.getRootDir(conf()), new Path("/hbase-ext")};
+    }
+
+    private static void assertBothDirectoriesPrepared() throws Exception {
+        FileSystem fs = util.getTestFileSystem();
+        for (Path dir : preparedDirectories()) {
             FileStatus st = fs.getFileStatus(dir);
             assertEquals("hbase", st.getOwner());
             assertEquals("hadoop", st.getGroup());
